The weekly amount graph lets users turn mothers' milk, milk, milking and drink on or off for the stacked bars, but the color legend ignores those choices. It always lists all four, so a printed page explains colors that appear in no bar, and a reader cannot tell a hidden type from one that was never recorded.

The legend should list only the types currently switched on for the bars, in the same order as now, still flush with the grid's right edge. With everything switched on it should look as it does today; with everything off, no legend appears.

The legend and the bars disagree about what is on the page. The bar code reads four boolean settings, one per intake type, and drops any entry whose setting is false. The legend code reads no settings at all: it draws a swatch and a label for mothers' milk, milk, milking and drink one after the other, every time. As soon as a user switches one type off, the legend describes a color that cannot occur in the bars.

That matters more in a PDF than it would on a screen. The page is probably printed or passed to someone who has no access to the settings, and a legend entry with no matching bar reads as "none of this was taken this week". What actually happened is that the user chose not to graph it. The legend is the natural place to make that distinction, because it is what a reader consults to learn what the bars contain.

The cause is that the knowledge of which types are enabled lives only in local variables inside the bar loop: `mothersEnabled`, `milkEnabled`, `milkingEnabled` and `drinkEnabled`. Nothing outside that loop can see them. The `when` that follows maps each event type to its flag, with `else -> false` for everything that cannot be stacked. The legend then repeats the same four types a second time with their colors and labels, with no link between the two lists.

The smallest remedy would be to read the same four settings again in the legend and wrap each pair in an `if`. I decide against it. It would put the setting keys and their defaults in two places, and it would still leave the position problem, since each of the four pairs sits at a fixed multiple of `ww` from a start point computed for exactly four. Skipping one would leave a hole in the middle of the row, or a gap at the right edge when drink is the one switched off.

So I describe the stackable types once, in a private enum called `StackType`. Each constant carries the event type, the input type that supplies the label, the setting key and the color resource. A small function, `enabledStackTypes`, filters those constants through `AppSettings.getBoolean` with the same keys and the same default of true. Both the bars and the legend ask that function, so they cannot drift apart again.

I keep the `InputType` in the constant rather than the label text itself. Enum constants are built once and then live on, so a string captured there could outlast a change of language. Calling `getLabel()` while drawing, as the legend does now, keeps the text as fresh as it is today. The color is held as a resource id for a similar reason: it is resolved through `context` at the moment the swatch is drawn.

In the bars, the list is read once before the days are processed instead of four settings being read again for every day that has something to draw. I don't expect any visible difference, because the settings should not change in the middle of a single draw. The test for each entry becomes whether any enabled type has the entry's event type. For the four known types that gives the same answer as the flag did, and for any other type it is false, which is what the `else` branch said. The zero-amount check stays in front of it.

The legend's horizontal layout is the part that needs arithmetic. At present `x` is `ww2 - 60f * gap - 7 * gap`, which with a gap of 4 is 268 to the left of `ww2`. Those 268 units are eight steps of 34 less the final gap of 4: four types, each with one step for the swatch and one for the label. The general form is therefore `types.size * 2 * ww - gap`, and for four types it gives 272 - 4 = 268 again.

Take a width of 500 with only milk and drink switched on. `ww2` is 460. Under the present lines `x` is 192, the mothers' milk swatch occupies 192 to 222, milk begins at 260, milking at 328 and drink at 396, so two of the four pairs explain nothing. Under the new lines `x` is 460 - (136 - 4) = 328. The milk swatch spans 328 to 358 with its label from 362 to 392, and the drink swatch spans 396 to 426 with its label from 430 to 460.

With the same width and all four switched on, the new start is 460 - 268 = 192. Moving on by two steps of 34 after each type puts the swatches at 192, 260, 328 and 396, exactly where they are now. The enum declares its constants in the order mothers' milk, milk, milking, drink, and filtering keeps that order, so nobody who leaves the defaults alone sees a change.

If every type is switched off, the list is empty and the loop body never runs, so no swatch or label is drawn. `x` comes out at `ww2 + 4` in that case, but nothing uses it. I think an empty space is right there, since the bars hold no colored segment that would need explaining. A single enabled type gives a start 64 units left of `ww2`, which is one swatch, one gap and one label.

One thing I deliberately leave out is hiding a type that is switched on but has no entries in the week. That would make the legend depend on the data, and two weekly pages side by side would show different legends for the same settings. It would also lose useful information: a listed color with no bar then means that nothing of that type was recorded, which is a fair reading once switched-off types are gone.

The grid rows are a separate matter. Their types probably follow a different user choice from the four bar settings, so a type may have a row in the grid and yet be missing from the legend. That is consistent, because the legend explains bar colors and not rows. The constructor does not change, so the day chart page that creates this graph with a context, a position, two dates and the events needs no attention.

A test should pin the legend against the settings. With all four on, it should find four swatches at the present positions and in the present order. With milk and drink only, it should find two pairs, the last label ending at `ww2`, and no mothers' milk or milking color. With all off, the legend should make no drawing calls. A final case should check that a type missing from the legend is also missing from the bars for a day that has an amount of it, since that agreement is the point of sharing one list.

@@ -5,7 +5,8 @@
  * same column layout from bounds (40-unit side margins, width split in seven), and the bar and row
  * steps each query the events for every day on their own. Row heights (44 for mothers' milk, 20
  * otherwise) are shared by drawGridAndRowLabels, drawEventsGrid and computeChartHeight, and the
- * bars get only the height those rows leave free.
+ * bars get only the height those rows leave free. The bars and the legend share one list of the
+ * intake types that are turned on for this graph.
  */
 package app.chart2
 
@@ -85,6 +86,8 @@
         // Floor of 200 for the scale, so a week of small amounts still draws short bars instead of
         // filling the height.
         var scale = 200
+        // A type turned off in the settings is left out of both the segments and the total label.
+        val enabledTypes = enabledStackTypes()
 
         // First pass collects each day's totals and per-type entries and raises scale to the
         // largest daily total, so the drawing pass can use one scale for every day.
@@ -121,42 +124,12 @@
             val intakeMap = intakeMapPerDay[i]
             val amountMap = ArrayList<BabyEvent.IntakeEntry>()
 
-            // These settings are read for each day; a type turned off is left out of both the
-            // segments and the total label.
-            val mothersEnabled = AppSettings.getBoolean(
-                context,
-                "meal_summary_graph_enable_mothers_milk",
-                true
-            )
-            val milkEnabled = AppSettings.getBoolean(
-                context,
-                "meal_summary_graph_enable_milk",
-                true
-            )
-            val milkingEnabled = AppSettings.getBoolean(
-                context,
-                "meal_summary_graph_enable_milking",
-                true
-            )
-            val drinkEnabled = AppSettings.getBoolean(
-                context,
-                "meal_summary_graph_enable_drink",
-                true
-            )
-
             for (entry in intakeMap) {
                 if (entry.amount == 0) {
                     continue
                 }
-                // Only the four milk and drink types can be stacked; every other type is dropped.
-                val include = when (entry.type) {
-                    EventType.MOTHERS_MILK -> mothersEnabled
-                    EventType.MILK -> milkEnabled
-                    EventType.MILKING -> milkingEnabled
-                    EventType.DRINK -> drinkEnabled
-                    else -> false
-                }
-                if (include) {
+                // Only the enabled milk and drink types are stacked; every other type is dropped.
+                if (enabledTypes.any { it.eventType == entry.type }) {
                     amountMap.add(entry)
                 }
             }
@@ -259,6 +232,46 @@
     private class AmountPair(private val count: Int, val amount: Int)
 
     /**
+     * The intake types that can be stacked in the bars, in legend order, each with the setting
+     * that turns it on and the color of its legend swatch.
+     */
+    private enum class StackType(
+        val eventType: EventType,
+        val inputType: InputType,
+        val settingKey: String,
+        val colorRes: Int
+    ) {
+        // 母乳
+        MOTHERS_MILK(
+            EventType.MOTHERS_MILK, InputType.MOTHERS_MILK,
+            "meal_summary_graph_enable_mothers_milk", R.color.mothers_milk2
+        ),
+        // ミルク
+        MILK(
+            EventType.MILK, InputType.MILK,
+            "meal_summary_graph_enable_milk", R.color.milk2
+        ),
+        // ミルキング
+        MILKING(
+            EventType.MILKING, InputType.MILKING,
+            "meal_summary_graph_enable_milking", R.color.milking2
+        ),
+        // 飲水
+        DRINK(
+            EventType.DRINK, InputType.DRINK,
+            "meal_summary_graph_enable_drink", R.color.drink_graph
+        )
+    }
+
+    /**
+     * Returns the stackable types that are turned on in the settings; a type never set counts as
+     * on.
+     */
+    private fun enabledStackTypes(): List<StackType> {
+        return StackType.values().filter { AppSettings.getBoolean(context, it.settingKey, true) }
+    }
+
+    /**
      * Fills each day column with one cell per enabled amount type, starting at the grid top y=30,
      * in the same order and heights as the row lines drawn by drawGridAndRowLabels.
      */
@@ -554,7 +567,8 @@
     }
 
     /**
-     * Places four swatch-and-label pairs in a row below the date labels, at y = height - 26.
+     * Places one swatch-and-label pair per enabled intake type in a row below the date labels, at
+     * y = height - 26; with every type turned off nothing is drawn.
      */
     private fun drawLegend() {
         val legendTop = bounds.height() - 40f + 10f
@@ -565,64 +579,28 @@
         val ww = length + 4f
         val ww2 = bounds.width() - 40f
         val size = 6f
-        // x = width - 40 - 268; the pairs step by ww = 34, so the last label ends at x + 7*34 + 30
-        // = width - 40, flush with the grid's right edge.
-        val x = ww2 - 60f * gap - 7 * gap
-
-        // 母乳
-        PdfDrawer.strokeRect(
-            offsetRect(RectF(x, top, x + length, top + max)),
-            context.getColor(R.color.mothers_milk2)
-        )
-
-        // Each label sits one step to the right of its swatch.
-        PdfDrawer.drawWrappedText(
-            InputType.MOTHERS_MILK.getLabel(),
-            offsetRect(RectF(x + ww, top, x + ww + length, top + max)),
-            size,
-            Color.BLACK,
-            PdfDrawer.TextAlign.LEFT
-        )
-
-        // ミルク
-        PdfDrawer.strokeRect(
-            offsetRect(RectF(x + ww * 2, top, x + ww * 2 + length, top + max)),
-            context.getColor(R.color.milk2)
-        )
-
-        PdfDrawer.drawWrappedText(
-            InputType.MILK.getLabel(),
-            offsetRect(RectF(x + ww * 3, top, x + ww * 3 + length, top + max)),
-            size,
-            Color.BLACK,
-            PdfDrawer.TextAlign.LEFT
-        )
-
-        // ミルキング
-        PdfDrawer.strokeRect(
-            offsetRect(RectF(x + ww * 4, top, x + ww * 4 + length, top + max)),
-            context.getColor(R.color.milking2)
-        )
-        PdfDrawer.drawWrappedText(
-            InputType.MILKING.getLabel(),
-            offsetRect(RectF(x + ww * 5, top, x + ww * 5 + length, top + max)),
-            size,
-            Color.BLACK,
-            PdfDrawer.TextAlign.LEFT
-        )
-
-        // 飲水
-        PdfDrawer.strokeRect(
-            offsetRect(RectF(x + ww * 6, top, x + ww * 6 + length, top + max)),
-            context.getColor(R.color.drink_graph)
-        )
-        PdfDrawer.drawWrappedText(
-            InputType.DRINK.getLabel(),
-            offsetRect(RectF(x + ww * 7, top, x + ww * 7 + length, top + max)),
-            size,
-            Color.BLACK,
-            PdfDrawer.TextAlign.LEFT
-        )
+        val types = enabledStackTypes()
+        // Each type takes two steps of ww = 34, and the last label ends at width - 40, flush with
+        // the grid's right edge; e.g. four types start at width - 40 - 268.
+        var x = ww2 - (types.size * 2 * ww - gap)
+
+        for (type in types) {
+            PdfDrawer.strokeRect(
+                offsetRect(RectF(x, top, x + length, top + max)),
+                context.getColor(type.colorRes)
+            )
+
+            // Each label sits one step to the right of its swatch.
+            PdfDrawer.drawWrappedText(
+                type.inputType.getLabel(),
+                offsetRect(RectF(x + ww, top, x + ww + length, top + max)),
+                size,
+                Color.BLACK,
+                PdfDrawer.TextAlign.LEFT
+            )
+
+            x += ww * 2
+        }
     }
 
     /**
